When the comparison response describes a player who has no image URL, the players PK screen ends up mixing two people. The table row takes the new player's stats, but the header above keeps the previous player's name and portrait, and the small row icon keeps the old face. The name, both pictures and the change badge should always belong to the player whose stats are shown. A player without a picture should get their name, the change badge and an empty portrait and icon. A response with no player at all should still leave the header and the row icon alone.

The fault sits in the way updateHeadView treats a missing picture. Its opening condition puts three situations together: no response, no player, and a player whose getImageUrl() is null. All three return at once. The first two are sound, because there is nothing to display. The third is different: the player is known and has a name, yet the name and the badge are thrown away together with the picture.

updateDataView makes a related mistake at its end. By then the row's texts, such as assists, steals and blocked shots, have been set from the new response. The icon beside them is only touched when an image URL exists, so a player without one inherits whatever face was there. The result is a comparison that attributes one player's numbers to another, which is worse than a blank space and gives the user no hint that anything is off.

Take the home side showing player A with a picture, and a response for player B whose image URL is null. Under the present lines the row reads B's assists and steals, updateHeadView returns early so player_head_name_home still says A, and both home pictures still show A. Under the new lines the header name becomes B, the badge is set to the home change drawable, and both pictures receive a null Uri, which drops A's face. If B does have a URL, the same crop with the same aspect ratio and the same two dimensions, nba_player_data_82 and nba_player_data_33, is built and set as it is today.

I consider simply setting the name before the early return, but that puts B's name under A's portrait, which is still wrong. Hiding the portrait view is another route, yet it would need a matching step to show it again, and the portrait is probably also what the user taps to pick someone else. Clearing the picture avoids both problems. SimpleDraweeView accepts a null Uri in setImageURI and falls back to its placeholder or failure image, or to nothing if the layout defines neither, so no new drawable is needed.

Both methods need the same decision, a cropped Uri or null, and differ only in the size. I therefore want that choice in one small private method that takes the dimension resource, with the two update methods passing its result straight to the views. It dereferences the player without checking, so each caller has to establish first that getPlayer() is not null; the remaining conditions in both places do exactly that. The result is held in a variable typed as Uri, so the call stays unambiguous even where the view also offers a String overload.

The away side has one further effect. The row icon there starts hidden, and today it is only made visible when a picture exists. With the new condition it becomes visible for any known player, picture or not. I accept that, because the icon then behaves the same for every away player and does not depend on who was picked earlier. The away badge likewise switches to its change drawable on a first pick without a picture, which is right since that side now holds a player.

I leave the remaining null cases as they are. A response without a player gives neither a name nor a picture, so the header and the icon keep their state, as now. An empty but non-null URL still goes through the crop, because the present condition only tests for null and I have no reason to redefine that here. The screen's entry point is not affected: BasketballPlayersDetailActivity keeps passing the home player and the team_cid extra in the same way.

A test should feed a response for a player with a picture and then one for the same side without, and check that the name changes, the change badge is set, and both pictures are cleared. It should run for the home and the away side, and check that the other side is untouched. A third response with a picture should bring the portrait back, and one with no player should change neither the header nor the icon.

@@ -292,21 +292,20 @@
      * 球员信息
      */
     private void updateHeadView(boolean isAwayComparison) {
-        // Returns without a change if there is no response, no player, or no image URL, so the
-        // name is not updated without a picture either.
-        if (basketballPlayerPKEntity == null || basketballPlayerPKEntity.getPlayer() == null || basketballPlayerPKEntity.getPlayer().getImageUrl() == null) {
+        // Returns without a change only if there is no response or no player. A player without an
+        // image URL still gets the name and the badge, and the previous portrait is cleared.
+        if (basketballPlayerPKEntity == null || basketballPlayerPKEntity.getPlayer() == null) {
             return;
         }
-        int dimen = (int) getResources().getDimension(R.dimen.nba_player_data_82);
-        ImageSpec spec = ImageSpec.crop(basketballPlayerPKEntity.getPlayer().getImageUrl()).aspectRatio("11").size(new ImageSpec.Size(dimen, dimen)).create();
+        Uri portraitUri = getPortraitUri(R.dimen.nba_player_data_82);
         // The side chosen by the flag in PlayersPKService decides which portrait, badge and name
         // are replaced.
         if (isAwayComparison) {
-            player_head_icon_away.setImageURI(Uri.parse(spec.getImageUrl()));
+            player_head_icon_away.setImageURI(portraitUri);
             player_head_away_add.setImageResource(R.drawable.basketball_players_pk_away_change);
             player_head_name_away.setText(basketballPlayerPKEntity.getPlayer().getName());
         } else {
-            player_head_icon_home.setImageURI(Uri.parse(spec.getImageUrl()));
+            player_head_icon_home.setImageURI(portraitUri);
             player_head_home_add.setImageResource(R.drawable.basketball_players_pk_home_change);
             player_head_name_home.setText(basketballPlayerPKEntity.getPlayer().getName());
 
@@ -352,18 +351,18 @@
         assists.setText(basketballPlayerPKEntity.getPlayerStat().getAssists());
         steals.setText(basketballPlayerPKEntity.getPlayerStat().getSteals());
         blockedshots.setText(basketballPlayerPKEntity.getPlayerStat().getBlockedshots());
-        // The row icon is updated only when an image URL exists. The away icon is made visible
-        // because it starts hidden, like its row.
-        if (basketballPlayerPKEntity.getPlayer() != null && basketballPlayerPKEntity.getPlayer().getImageUrl() != null) {
-            int dimen = (int) getResources().getDimension(R.dimen.nba_player_data_33);
-            ImageSpec spec = ImageSpec.crop(basketballPlayerPKEntity.getPlayer().getImageUrl()).aspectRatio("11").size(new ImageSpec.Size(dimen, dimen)).create();
+        // The row icon always follows the player whose stats the row shows, so it is cleared when
+        // that player has no image URL. The away icon is made visible because it starts hidden,
+        // like its row.
+        if (basketballPlayerPKEntity.getPlayer() != null) {
+            Uri portraitUri = getPortraitUri(R.dimen.nba_player_data_33);
             if (isAwayComparison) {
                 SimpleDraweeView draweeView = (SimpleDraweeView) findViewById(R.id.player_icon_away);
-                draweeView.setImageURI(Uri.parse(spec.getImageUrl()));
+                draweeView.setImageURI(portraitUri);
                 draweeView.setVisibility(View.VISIBLE);
             } else {
                 SimpleDraweeView draweeView = (SimpleDraweeView) findViewById(R.id.player_icon_home);
-                draweeView.setImageURI(Uri.parse(spec.getImageUrl()));
+                draweeView.setImageURI(portraitUri);
             }
         }
     }
@@ -409,6 +408,21 @@
 
     }
 
+    /**
+     * Returns the square portrait of the player in the latest comparison response, cropped to the
+     * given dimension, or null if that player has no image URL. Setting a null Uri on a view clears
+     * the picture it showed before. Callers check first that the response has a player.
+     */
+    private Uri getPortraitUri(int dimenId) {
+        String imageUrl = basketballPlayerPKEntity.getPlayer().getImageUrl();
+        if (imageUrl == null) {
+            return null;
+        }
+        int dimen = (int) getResources().getDimension(dimenId);
+        ImageSpec spec = ImageSpec.crop(imageUrl).aspectRatio("11").size(new ImageSpec.Size(dimen, dimen)).create();
+        return Uri.parse(spec.getImageUrl());
+    }
+
     private void loadData() {
         // No request is sent until a player has been chosen in the service. The URL takes teamCid
         // first and the player id second.
